`AppDriver` promises taps and typing on both Compose and view screens, but much of it works only on Compose. `toggle`, `scrollTo` and `clickIconInRowOf` never look at views. `click` and `texts` ignore view descriptions, so an icon button known only by its description can be neither found nor tapped. All of these should work on view screens too, with Compose content still taken first and existing calls finding what they find now. When a text, icon, switch or field is missing, or a view cannot be clicked, the failure should say what was sought, so that jobs on view screens can be tested.

The driver is meant to act on whatever a screen shows, whether that comes from Compose semantics or from views. `click`, `type` and `texts` already have a view branch, although the one in `click` and the one in `texts` look only at the text of a `TextView`. `toggle`, `scrollTo` and `clickIconInRowOf` read nothing but semantics nodes. A test for a view screen can therefore read and tap text, but it cannot flip a check box, bring up a lower list row or press an unlabelled arrow.

The gap shows up as unhelpful failures. On a view-only screen `clickIconInRowOf` fails in `first` with a bare `NoSuchElementException`, and `toggle` fails with an index error on an empty list. `scrollTo` finds no node with a `CollectionInfo` of one column, so it waits through every round without moving anything and returns false. None of this tells the author of a test that the driver simply does not handle views there.

I keep the rule that `type` already follows: Compose first, then views. Separate methods for view screens would be the alternative, but then each test would have to know how a screen is built, and the driver exists to hide that. With one method and a fallback, a call that finds a Compose node today still finds the same node.

For `toggle`, the fallback continues the index past the Compose nodes. Take a screen with one Compose switch and two `CheckBox` views. Today `toggle(1)` indexes a one-element list at position 1 and throws. In the new code the view index is 1 minus 1, so the first `CheckBox` is tapped, while `toggle(0)` still reaches the Compose switch.

The choice of view type for `toggle` matters. `Checkable` looks natural, but some button and card widgets implement it as well, and ordinary buttons would then shift the index. `CompoundButton` covers check boxes and switches. It also covers radio buttons, which I leave out because the method is documented for switches and check boxes only.

A check box inside a clickable row is sometimes not clickable itself, and the row holds the listener. Calling `performClick` on the box would then skip the code a user reaches. `click` already climbs to the nearest clickable ancestor, so I move that climb into one helper, `tap`, and use it for both. This also replaces the `v!!` that ends the climb today: when nothing up the tree is clickable, the test now reads that the text cannot be clicked instead of getting a null pointer, which matches the message of the Compose branch.

`scrollTo` needs two kinds of movement. An `AbsListView` knows its positions, so `setSelection(i)` matches the Compose `ScrollToIndex` closely, and I skip it when `i` is not below the view's count. Other containers have no common index, and I do not want a dependency on one particular list class. `canScrollVertically` and `scrollBy` exist on every view, so I use those and move by half the container's height, which leaves an overlap so that a row is not jumped over.

The Compose branch starts at index 0, which means it goes back to the top before moving down. For views the first round therefore scrolls far upwards, and later rounds scroll down. With the default of 12 items and a list 800 pixels high, round 0 returns to the top and rounds 1 to 11 move 400 pixels each, so at most 4400 pixels are covered. A longer list needs a larger `items`, as it does in Compose, and I put the step size in the comment.

One trap is that the view hosting Compose content is itself a `ViewGroup` and, as far as I know, answers `canScrollVertically` on behalf of its content. Calling `scrollBy` on it would shift the whole drawn surface instead of the list inside it. The file already recognises these hosts as `ViewRootForTest`, so I exclude them. Mixed screens then scroll their Compose lists through semantics only.

For the icon in a row I use the same overlap test as in Compose, on bounds taken from `getLocationInWindow`. Suppose an `ImageButton` spans 0 to 48 across and 0 to 56 down, and its title spans 64 to 300 across and 16 to 40 down. Today the call throws because no semantics node has the title. With the new code 0 is above 40 and 56 is below 16, so the two overlap and the button is tapped. With `after` set, its left edge 0 is not at or beyond 300, so it is not chosen.

Views need some care here that merged semantics do not. A clickable row has no text of its own even though a child shows some, so I call a view an icon only when nothing shown inside it has a label. An empty `EditText` is clickable and blank too, so it is excluded. A sheet's scrim may be clickable, blank and start at the left edge, which would make it the leftmost candidate; since it covers the text, I reject any view whose bounds contain the text's bounds. I also search only the window that holds the text, because coordinates from different windows are not comparable.

Descriptions need a rule that does not upset counts. `waitFor` takes a `count`, and it probably counts the entries of `texts`. If a navigation item carried the description "Tickets" and also a child text "Tickets", reporting both would turn one into two. So a view's label is its text, and its description is used only when neither it nor anything shown inside it has text. An `ImageButton` described as "Share" yields no entry today and one entry afterwards, while every non-blank `TextView` entry stays as it is. The price is that a description on a container with visible text cannot be used to find that container, which I accept because the text can be used instead.

`click` keeps its order for views: the first shown `TextView` whose text contains the sought text still wins, and labels are tried only after that. One existing test checks that some entry of `texts` starts with "A ", and extra entries cannot make that false. The failures for a missing text field, switch or icon change their exception type to `IllegalStateException` and now name the thing sought, the activity and the texts on show. A test that expects an index error would notice, which seems unlikely but should be checked.

Tests should pin down a screen with both kinds of toggle, to fix the order of the index, and a check box whose row is the clickable part. A long view list should show that `scrollTo` finds a row below and then one above. For the icon, a row with an arrow before the title and a second icon after it covers both values of `after`. A described container with a text child should give exactly one entry in `texts`.

@@ -5,13 +5,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -134,7 +138,8 @@
 
     /**
      * Taps the first clickable node whose text or description is [text] (else contains it), else the
-     * nearest clickable ancestor of such a node, else such a view.
+     * nearest clickable ancestor of such a node, else such a view (see [viewShowing]) or its nearest
+     * clickable ancestor.
      */
     fun click(text: String) {
         val clickable = nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -146,10 +151,7 @@
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
             checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "'$text' cannot be clicked" }.invoke()
         } else {
-            var v: View? = views().firstOrNull { it is TextView && it.isShown && it.text.toString().contains(text, true) }
-                ?: error("no node with '$text' on ${top.javaClass.name}: ${texts()}")
-            while (v != null && !v.isClickable) v = v.parent as? View
-            v!!.performClick()
+            tap(viewShowing(text), text)
         }
         pump(2)
     }
@@ -157,33 +159,84 @@
     /**
      * Taps the unlabelled clickable node (an icon, such as a bar's back arrow) at the start of the row that shows
      * [text] (with [after], the first one after the text); where the row has no bounds (not laid out, as the
-     * withdrawal sheet here), the first such node beside it.
+     * withdrawal sheet here), the first such node beside it. Where no node but a view shows [text], such a
+     * view in its row.
      */
     fun clickIconInRowOf(text: String, after: Boolean = false) {
-        val node = nodes(merged = false).first { label(it).contains(text, true) }
+        val sought = "icon in the row of '$text'"
+        val node = nodes(merged = false).firstOrNull { label(it).contains(text, true) }
+        if (node != null) {
+            val icon = iconBeside(node, after) ?: missing(sought)
+            icon.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            val icon = iconBeside(viewShowing(text), after) ?: missing(sought)
+            icon.performClick()
+        }
+        pump(2)
+    }
+
+    private fun iconBeside(node: SemanticsNode, after: Boolean): SemanticsNode? {
         val row = node.boundsInRoot
-        val icon = if (row.height > 0) nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).isBlank() }
+        return if (row.height > 0) nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).isBlank() }
             .filter { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top && (!after || it.boundsInRoot.left >= row.right) }
-            .minBy { it.boundsInRoot.left }
-        else node.parent!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).isBlank() }
-        icon.config[SemanticsActions.OnClick].action!!.invoke()
-        pump(2)
-    }
-
-    /** Scrolls the app's vertical lists (as a swipe does) an item at a time until [text] shows; at most [items] items. */
+            .minByOrNull { it.boundsInRoot.left }
+        else node.parent!!.children.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label(it).isBlank() }
+    }
+
+    /**
+     * The same among the views of the window that holds [shown]. A clickable view with a label anywhere
+     * inside is no icon, nor is one that covers the text, as the scrim behind a sheet does.
+     */
+    private fun iconBeside(shown: View, after: Boolean): View? {
+        val row = bounds(shown)
+        return views(shown.rootView)
+            .filter { v -> v.isShown && v.isClickable && v !is EditText }
+            .filter { v -> views(v).none { it.isShown && label(it).isNotBlank() } }
+            .filter { bounds(it).top < row.bottom && bounds(it).bottom > row.top && !bounds(it).contains(row) }
+            .filter { !after || bounds(it).left >= row.right }
+            .minByOrNull { bounds(it).left }
+    }
+
+    /**
+     * Scrolls the app's vertical lists (as a swipe does) from their top until [text] shows, in at most
+     * [items] steps: Compose lists and list views an item at a time, other scrolling views by half
+     * their height.
+     */
     fun scrollTo(text: String, items: Int = 12): Boolean {
         for (i in 0 until items) {
             if (waitFor(text, 1)) return true
             nodes(merged = true).filter { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.columnCount == 1 }
                 .forEach { runCatching { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(i) } }
+            scrollViews(i)
         }
         return waitFor(text, 1)
     }
 
-    /** Taps the [index]-th switch or check box (Compose). */
+    /** Step [i] of [scrollTo] for views. The hosts of Compose content are left alone: their lists scroll by semantics. */
+    private fun scrollViews(i: Int) {
+        val groups = views().filterIsInstance<ViewGroup>().filter { it.isShown && it !is ViewRootForTest }
+        for (v in groups) {
+            if (v is AbsListView) {
+                if (i < v.count) v.setSelection(i)
+            } else if (i == 0) {
+                // Back to the top, however far down the view is; it stops at its own start.
+                if (v.canScrollVertically(-1)) v.scrollBy(0, -1_000_000)
+            } else if (v.canScrollVertically(1)) {
+                v.scrollBy(0, v.height / 2)
+            }
+        }
+    }
+
+    /** Taps the [index]-th switch or check box (Compose ones first, then views). */
     fun toggle(index: Int = 0) {
-        nodes(merged = true).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val toggles = nodes(merged = true).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        if (index < toggles.size) {
+            toggles[index].config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            val boxes = views().filterIsInstance<CompoundButton>().filter { it.isShown && it !is RadioButton }
+            val sought = "switch or check box $index"
+            tap(boxes.getOrNull(index - toggles.size) ?: missing(sought), sought)
+        }
         pump(2)
     }
 
@@ -191,13 +244,16 @@
     fun type(index: Int, value: String) {
         val fields = nodes(merged = false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         if (index < fields.size) fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        else views().filterIsInstance<EditText>().filter { it.isShown }[index - fields.size].setText(value)
+        else {
+            val inputs = views().filterIsInstance<EditText>().filter { it.isShown }
+            (inputs.getOrNull(index - fields.size) ?: missing("text field $index")).setText(value)
+        }
         pump(1)
     }
 
     /** The texts and descriptions that the app's windows show. */
     fun texts(): List<String> = roots().flatMap { root ->
-        views(root).filter { it is TextView && it.isShown && !it.text.isNullOrBlank() }.map { (it as TextView).text.toString() } +
+        views(root).filter { it.isShown }.map { label(it) }.filter { it.isNotBlank() } +
             composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.map { label(it) }.filter { it.isNotBlank() }
     }
 
@@ -210,12 +266,48 @@
 
     fun views(): List<View> = roots().flatMap { views(it) }
 
+    /** The first shown view whose text contains [text], else the first whose label does; fails when there is none. */
+    private fun viewShowing(text: String): View {
+        val shown = views().filter { it.isShown }
+        return shown.firstOrNull { it is TextView && it.text.toString().contains(text, true) }
+            ?: shown.firstOrNull { label(it).contains(text, true) }
+            ?: missing("node with '$text'")
+    }
+
+    /** Taps [view] as a finger does: the view itself when it is clickable, else its nearest clickable ancestor. */
+    private fun tap(view: View, name: String) {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        checkNotNull(v) { "'$name' cannot be clicked" }.performClick()
+    }
+
+    /** Where [v] lies in its window. */
+    private fun bounds(v: View): Rect {
+        val at = IntArray(2)
+        v.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    private fun missing(sought: String): Nothing = error("no $sought on ${top.javaClass.name}: ${texts()}")
+
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     private fun composeRoots(view: View): List<ViewRootForTest> = views(view).filterIsInstance<ViewRootForTest>()
 
     private fun nodes(merged: Boolean): List<SemanticsNode> =
         roots().flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
+
+    /**
+     * The view's text, else its description. A description counts only where nothing inside the view shows
+     * text, so that a described container and the text in it are not told twice.
+     */
+    private fun label(v: View): String {
+        val text = (v as? TextView)?.text?.toString().orEmpty()
+        val description = v.contentDescription?.toString().orEmpty()
+        if (text.isNotBlank() || description.isBlank()) return text
+        val textInside = views(v).any { it is TextView && it.isShown && !it.text.isNullOrBlank() }
+        return if (textInside) "" else description
+    }
 
     private fun label(n: SemanticsNode): String =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
